An applicant data error describes one field, but a form usually holds a list of them, and this class offers only accessors, copy and whole-value equality. Two errors for the same field with different texts count as unrelated, so each caller has to work out for itself which error belongs to a field, clear it, or swap in a newer one without leaving a duplicate. Let the class answer whether an error belongs to a field, and support lookup, removal and replacement by field in a list. Lists passed in must stay untouched, and equality must give the same results.

The class describes itself as an immutable pair of a field and its error text, with accessors, copy and equality over both parts. That is enough for one error. It falls short once errors sit in a list, which is probably how a form screen holds them, because the question asked there is rarely whether two errors are identical. It is which error belongs to this field, and nothing in that description answers it.

The only comparison on offer is equals, and it needs field and text to match together. Take a list holding an error for field A with "Required" and one for field B with "Too short". Validation runs again and yields A with "Invalid". A contains check with the new error says false, since "Required" and "Invalid" differ, so a plain add gives three entries, two of them for A. Removing the old entry through equality works only if the caller still knows the old text. With the new operations the same input gives two entries: A with "Invalid" in first position, then B with "Too short".

The root of this is that the field comparison exists only as one half of the expression in equals. I want it as a question of its own, so isFor compares the error's field with a given one through Intrinsics.areEqual, the same call equals makes today. equals then asks isFor for its first half. That keeps a single definition of what belonging to a field means, and lookup cannot drift away from equality later.

Since I touch that return statement, I also write it without the double negations. The results do not move. For matching field and text, the present form evaluates to !(!true) && !(true ^ true), which is true, and the new one to true && true. For a matching field with a different text, the present second half is !(false ^ true), which is false, and the plain areEqual call is false as well. Two nulls still match, so I keep that remark in the comment and drop only the part explaining the negations.

On top of isFor I add three list operations. findFor returns the first error for a field, or null if there is none. without returns a new list holding everything except errors for the field. putInto is an instance method, because the error itself is what gets placed: it takes over the position of the first error for its field, drops any later ones for that field, and goes to the end if the field had none. Keeping the position matters if errors are shown in list order, since a changed message should not make its entry jump to the bottom.

I considered a separate holder type keyed by field, or a map. Either would make duplicates impossible, but callers holding plain lists would have to convert, and a map would lean on the hash of the field as well as its equality. Another option is building putInto from without followed by an add, which is shorter but loses the position. Static helpers and one instance method on the existing class add the behaviour while the accessors and copy methods stay usable as they are.

Both without and putInto build a fresh ArrayList and leave the argument alone. This suits a class that presents itself as immutable, and it means an unmodifiable list is fine as input. The results are always new lists, even when nothing matched, so a caller should not use identity to detect a change. An empty list gives null from findFor, an empty list from without, and a single-element list from putInto. Entries in the list are expected to be non-null, as isFor is called on each one.

An error whose text is null is still an error for its field. putInto places it like any other and does not treat it as a request to clear, because guessing that meaning would hide a field that is wrong but has no message; clearing is what without is for. One thing still has to be checked: how ApplicantDataField defines equality. If it takes in the value the user typed, a field object captured before an edit would not match one captured after it. The helpers would then be as strict as equals already is, and the remedy would belong in the field type.

Tests should pin down the A and B example with its order, a list that starts with two errors for A and ends with one, and the append case for a field not yet present. They should confirm that the input list has the same contents afterwards, that findFor returns the first of two matches, and that without removes both. For equality, four cases are enough: same field and text, different text, different field, and two null texts.

@@ -1,8 +1,12 @@
 /*
  * Pairs an applicant data field with the error text for it, as an immutable value with data-class
- * style accessors, copy and equality over both parts.
+ * style accessors, copy and equality over both parts. Lists of errors can be searched and updated
+ * by field, whatever the text; these operations never modify the list they are given.
  */
 package com.ixrevan.sns.internal.features.domain.appdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantDataField;
@@ -26,6 +30,13 @@
 
     public final ApplicantDataField getField() {
         return this.field;
+    }
+
+    /**
+     * True when this error belongs to the given field, whatever its text.
+     */
+    public final boolean isFor(ApplicantDataField applicantDataField) {
+        return Intrinsics.areEqual(this.field, applicantDataField);
     }
 
     public final CharSequence component2() {
@@ -54,6 +65,52 @@
         return applicantDataError.copy(applicantDataField, charSequence);
     }
 
+    /**
+     * Returns the first error in the list for the given field, or null when the field has none.
+     */
+    public static ApplicantDataError findFor(List<ApplicantDataError> list, ApplicantDataField applicantDataField) {
+        for (ApplicantDataError applicantDataError : list) {
+            if (applicantDataError.isFor(applicantDataField)) {
+                return applicantDataError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list without any error for the given field. The others keep their order.
+     */
+    public static List<ApplicantDataError> without(List<ApplicantDataError> list, ApplicantDataField applicantDataField) {
+        ArrayList<ApplicantDataError> arrayList = new ArrayList<>(list.size());
+        for (ApplicantDataError applicantDataError : list) {
+            if (!applicantDataError.isFor(applicantDataField)) {
+                arrayList.add(applicantDataError);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list in which this is the only error for its field. It takes the position of
+     * the first error for that field, or the end of the list when there was none.
+     */
+    public final List<ApplicantDataError> putInto(List<ApplicantDataError> list) {
+        ArrayList<ApplicantDataError> arrayList = new ArrayList<>(list.size() + 1);
+        boolean placed = false;
+        for (ApplicantDataError applicantDataError : list) {
+            if (!applicantDataError.isFor(this.field)) {
+                arrayList.add(applicantDataError);
+            } else if (!placed) {
+                arrayList.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            arrayList.add(this);
+        }
+        return arrayList;
+    }
+
     @Override
     public String toString() {
         return ArgsBundleUtil.finishWithText(new StringBuilder("ApplicantDataError(field=").append(this.field).append(", text="), this.text, ')');
@@ -79,8 +136,7 @@
             return false;
         }
         ApplicantDataError applicantDataError = (ApplicantDataError) obj;
-        // Both double negations reduce to plain equality checks, so two errors are equal when
-        // field and text both match, nulls included.
-        return !(!Intrinsics.areEqual(this.field, applicantDataError.field)) && !(Intrinsics.areEqual(this.text, applicantDataError.text) ^ true);
+        // Two errors are equal when field and text both match, nulls included.
+        return isFor(applicantDataError.field) && Intrinsics.areEqual(this.text, applicantDataError.text);
     }
 }
